When a web page's file input accepts several files, the image picker still lets the user choose only one. The page's request for multiple selection is ignored, so someone attaching five photos has to go through the picker five times, and a page that replaces its selection each time can never receive them all.

Please let users pick several images at once when the page asks for it, and hand every picked image to the page. Inputs that take a single file should behave as they do today.

The page's wish reaches this client and goes no further. onShowFileChooser receives a FileChooserParams, whose mode says whether the input takes one file or several, but the body only hands the array callback on to requestFileChooser and returns true. The intent in launchImagePicker is then built with ACTION_GET_CONTENT, CATEGORY_OPENABLE and the image type, with no hint that several items are welcome, so the system picker offers a single choice. The page is told nothing about this; its multiple attribute simply has no effect.

Asking the picker for more is not enough, because the return path is also shaped for one file. A picker that returns several items normally puts them in the intent's clip data and may leave the data URI empty. handleActivityResult derives its result from intent.getData() alone, and the comment above that line says the method returns without calling either callback when there is none. With only the picker changed, choosing three images could therefore leave the page's callback unanswered, which is worse than today, since the input would probably stop responding.

There is a second trap in deliverUris. It already fills results from the clip data, but the data string check after it replaces that array whenever a data string is present. Take an intent whose data is image A and whose clip holds A and B: the present lines build an array of two and then overwrite it with just A. With the new condition, a page that asked for several files gets A and B. For an intent with no data and a clip of A, B and C, the present method stops before delivery, whereas the new branch calls deliverUris and the page gets all three.

I keep the mode in a boolean field set at the start of onShowFileChooser, from getMode() compared with MODE_OPEN_MULTIPLE. Passing it through requestFileChooser as another argument is the obvious alternative, but the value is needed again when the activity result comes back, long after those arguments are gone. It belongs to the pending request in the same way the stored callback does, and every new request from the page resets it. The existing flag passed as true is no substitute: the comment there ties it to which callback field receives the result, not to how many files the page wants.

The early branch in handleActivityResult is deliberately narrow. It needs the multiple mode, a pending array callback, an OK result and an intent with clip data. Everything else falls through to the existing code, so a multiple request where the picker returns just a data URI still takes the old route, and deliverUris wraps that URI in an array of one. For a single file page the data string still wins over any clip data, which preserves what such pages get now.

Clip items are not guaranteed to carry a URI; they can hold text or an intent, and getUri() then returns null. The present loop would copy that null into the array. Once clip arrays really reach the page this matters, so I collect only the URIs that exist and leave results null if there are none. The data string then serves as the fallback. If that is missing too, the callback receives null, which the WebView reads as no selection, and the input is freed rather than left waiting.

EXTRA_ALLOW_MULTIPLE is only a request, and a picker that does not support it just returns one item, which the fall-through handles. The public entry points keep their signatures; WebActivity, WebTaoActivity and the other callers go on forwarding request code, result code and intent to handleActivityResult as before. Since getMode() belongs to the Lollipop API, I mark onShowFileChooser with the same TargetApi annotation that deliverUris already has.

A test should pin that the extra is present in multiple mode and absent otherwise. It should also check that a clip of three without data delivers three URIs in order, that data A with a clip of A and B gives two URIs in multiple mode but only A in single mode, and that a clip containing a text item delivers only the real URIs. A last case worth having is a multiple request followed by a single one on the same client, to show that the mode does not linger.

@@ -3,7 +3,7 @@
  * titles to a WebActivity. onShowFileChooser stores the page's callback and requests storage read
  * permission through RxPermissions. It then either launches the picker or shows a dialog whose OK
  * button retries the request and whose cancel button answers the callback with null. The hosting
- * activity has to pass its activity results to handleActivityResult, which delivers the picked URI
+ * activity has to pass its activity results to handleActivityResult, which delivers the picked URIs
  * to the pending callback field and clears it.
  */
 package com.bravavia.webview.helper.tsy;
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooserChromeClient extends WebChromeClient {
 
@@ -76,8 +78,17 @@
         }
     }
 
+    /**
+     * Whether the page behind the latest request accepts several files. Set anew by every
+     * onShowFileChooser and read again when the activity result arrives.
+     */
+    private boolean allowMultiple;
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+        allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         // Only the array callback is passed, with the flag set to true, so the result goes to
         // filePathCallbacks. Returning true tells the WebView that this client will answer the
         // callback.
@@ -179,6 +190,9 @@
         Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
         chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
         chooserIntent.setType("image/*");
+        if (allowMultiple) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(Intent.createChooser(chooserIntent, "Image Chooser"), RequestCodes.Web.REQUEST_CODE_FILE_CHOOSER);
     }
 
@@ -224,6 +238,13 @@
         }
 
         if (filePathCallback == null && filePathCallbacks == null) {
+            return;
+        }
+        // Several picked images arrive as clip data, possibly without any data URI, so they are
+        // delivered before the data URI is looked at.
+        if (allowMultiple && filePathCallbacks != null && resultCode == Activity.RESULT_OK
+                && intent != null && intent.getClipData() != null) {
+            deliverUris(requestCode, resultCode, intent);
             return;
         }
         // Only a RESULT_OK intent carrying data yields a URI. Otherwise the method returns without
@@ -265,19 +286,26 @@
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+                // Clip items may hold text or an intent instead of a URI, and those are skipped.
+                List<Uri> uris = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                 }
-            }
-
-            if (dataString != null) {
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[0]);
+                }
+            }
+
+            // A page that takes a single file gets the data URI even when clip data came with it.
+            if (dataString != null && (results == null || !allowMultiple)) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
 
-        // results is null when the result was not OK, or when it held neither clip data nor a data
+        // results is null when the result was not OK, or when it held neither a clip URI nor a data
         // string, which the WebView reads as no selection.
         try {
             filePathCallbacks.onReceiveValue(results);
